The result screen at the end of a write quiz shows only raw counts: how many words were asked, how many were known and how many were not. To judge progress, learners have to work out the share of known words themselves, and a 15 out of 20 is hard to compare with a 40 out of 60 from another session. The known line should also show the rounded share of known words as a percentage, in the German or English style already used. Where the counts are missing or make no sense, the screen should look exactly as it does today.

The fragment reads three ready-made strings from its arguments, "gesamt", "gewusst" and "nichtgewusst". It glues each one behind a label and writes them into the three text views. German labels are used when the default language is exactly "de", and English labels otherwise. The counts are never looked at as numbers. So the screen can tell the learner "davon gewußt: 15" but never how that relates to the 20 words asked. That relation is the figure a learner compares across sessions, and nothing in the fragment gives it.

The percentage fits best on the known line itself, as a suffix such as "davon gewußt: 15 (75 %)" or "known: 15 (75%)". The layout has only the three count lines and the save button. I want to keep this change inside the fragment and not add a fourth view to the layout. The known line is also the natural place for the share. The percentage notation follows each language's habit: a space before the sign in German and none in English. The suffix is built inside the existing language branches, so it does not need its own language check.

Since the counts arrive as strings, they have to be parsed. I put that in a small static helper, gewusstProzent, which returns an int and uses -1 for "no percentage". That keeps the branches short and makes the rule easy to test without inflating a view. It trims before parsing, so a stray space in a count does not lose the percentage. The displayed count text is still the untrimmed original. It rounds with Math.round on a float, which rounds halves up: 2 of 3 gives 66.67, shown as 67, and 1 of 8 gives 12.5, shown as 13.

The helper gives up, returning -1, in several cases. It does so when either key is missing, since args.getString then yields null. It also does so when a value is not a whole number, which catches NumberFormatException. The remaining cases are a total of zero or less, which would divide by zero or mean nothing, and a known count below zero or above the total. In all those cases the line stays exactly as it is now. A missing "gewusst" still prints "davon gewußt: null", as the existing comment says. It just gets no bogus "(null %)" or a percentage above 100 next to it. I amend that comment and the class comment so both mention when the share appears.

I considered using the "nichtgewusst" count as well, either to check that known plus unknown equals the total or to use as a fallback. The fragment treats the three strings as independent facts handed in by the caller. Cross-checking them would make the percentage vanish over a discrepancy the learner cannot act on. The share of known words against the total asked is what the learner wants, so only those two values feed into it.

Take, for example, gesamt "20", gewusst "15" and nichtgewusst "5" on an English device. Today the lines read "Asked words: 20", "known: 15" and "unknown: 5". With the change they read "Asked words: 20", "known: 15 (75%)" and "unknown: 5". On a German device the middle line becomes "davon gewußt: 15 (75 %)". With gesamt "0" and gewusst "0", both today and afterwards the known line reads "known: 0" with no suffix.

Nothing else shifts. The header text, the visibility changes and the path without arguments are untouched. The percentage is computed only inside the args != null block, after the three strings are read. The only caller creates a ResultFragment and passes arguments. It does not depend on the exact text of the known line, so it keeps working unchanged. The unknown line and the total line are left alone on purpose, to keep the screen calm.

A test should pin down the helper's boundaries. It should expect 75 for "15" of "20", 67 for "2" of "3" and 13 for "1" of "8". It should expect 0 for "0" of "5" and 100 for "5" of "5". It should expect -1 for a null value, for "abc", for a total of "0", for a negative known count and for "6" of "5". A fragment-level check on both languages should confirm the two suffix styles and confirm that the unknown line is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary at the end of a write quiz. It shows the total, known and unknown counts,
  * passed in as ready-made strings under gesamt, gewusst and nichtgewusst, with German or English
- * labels. It also sets WriteCardFlipActivity's shared header to "Ergebnis" and makes the save
+ * labels. When gesamt and gewusst are whole numbers with a positive total, the known line also
+ * shows the rounded share of known words, e.g. "known: 15 (75%)" for 15 of 20.
+ * It also sets WriteCardFlipActivity's shared header to "Ergebnis" and makes the save
  * button and both count lines visible.
  */
 package de.lanviria.lateincoach.learn;
@@ -43,20 +45,28 @@
 			String anzahlGewusst = args.getString("gewusst");
 			String anzahlNichtGewusst = args.getString("nichtgewusst");
 			// The counts are concatenated as given, e.g. gesamt "20" gives "Asked words: 20"; a
-			// missing key is printed as "null".
+			// missing key is printed as "null". The known line gets a percentage suffix only when
+			// gewusstProzent can work it out from gewusst and gesamt.
 			String anzahlGesamt = args.getString("gesamt");
+			int prozentGewusst = gewusstProzent(anzahlGewusst, anzahlGesamt);
 			
 			// Only a language code of exactly "de" gets German labels; every other language falls
 			// back to English.
 			if (sprache.equals("de")){
 				anzahlVokText.setText("Abgefragt gesamt: "+anzahlGesamt);
 				String gewusstStr = "davon gewußt: "+anzahlGewusst;
+				if (prozentGewusst >= 0){
+					gewusstStr += " ("+prozentGewusst+" %)";
+				}
 				String nichtgewusstStr = "davon nicht gewußt: "+anzahlNichtGewusst;
 				anzahlGewusstText.setText(gewusstStr);
 				anzahlNichtGewusstText.setText(nichtgewusstStr);
 			} else {
 				anzahlVokText.setText("Asked words: "+anzahlGesamt);
 				String gewusstStr = "known: "+anzahlGewusst;
+				if (prozentGewusst >= 0){
+					gewusstStr += " ("+prozentGewusst+"%)";
+				}
 				String nichtgewusstStr = "unknown: "+anzahlNichtGewusst;
 				anzahlGewusstText.setText(gewusstStr);
 				anzahlNichtGewusstText.setText(nichtgewusstStr);
@@ -69,4 +79,27 @@
         return rootView;
     }
 	
+	/*
+	 * Share of known words in whole percent, rounded half up, e.g. 67 for gewusst "2" and gesamt
+	 * "3". Returns -1 when either count is missing or not a whole number, when the total is not
+	 * positive, or when the known count lies outside 0 to the total.
+	 */
+	private static int gewusstProzent(String gewusst, String gesamt) {
+		if (gewusst == null || gesamt == null){
+			return -1;
+		}
+		int gewusstZahl;
+		int gesamtZahl;
+		try {
+			gewusstZahl = Integer.parseInt(gewusst.trim());
+			gesamtZahl = Integer.parseInt(gesamt.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (gesamtZahl <= 0 || gewusstZahl < 0 || gewusstZahl > gesamtZahl){
+			return -1;
+		}
+		return Math.round(gewusstZahl * 100f / gesamtZahl);
+	}
+	
 }
